Every history exposure, whether it is a long video, a short video or a short drama, is reported with the same fixed source label, "content_list". The class serves both the full history page and the history card on the mine page, so their exposures cannot be told apart by that label. Let each screen choose the source label for the history entries it reports, both when exposure tracking is set up on an adapter and when a single entry is reported directly. Screens that choose nothing must keep reporting "content_list", and existing callers must keep working unchanged.

The label "content_list" is written as a literal in two places. reportHistoryItem passes it as the sixth positional argument of StatReporter2.reportContentShow, and reportShortItem passes it as the named argument source of FeedsStatisticsHelper.reportExposure. Neither function takes a parameter for it, so nothing a caller does can change the label.

This matters because more than one screen uses the class. HistoryFragment calls initExpose with its adapter, and MineHistoryAdapter calls reportHistoryItemExpose directly for each exposed entry. Both routes end in the same two private functions, so both screens emit the same label. Anyone who groups exposures by source sees one combined figure for the two lists.

The page id does not close this gap. initExpose hands pageId on as the from argument of reportHistoryItemExpose, but from is read only in the SHORT_DRAMA branch, where it goes into historyModeToTellaToDetailEntity. Long videos, short videos and SHORT_DRAMA_FEED entries never use it. I could send from as the source as well, but callers already pass a page id there, so their reported values would change without anyone asking for it.

I also considered deriving the label from fromMine in initExpose. That would alter what the history page reports today, and it would do nothing for MineHistoryAdapter, which never goes through initExpose. A constructor argument would reach both screens, but the existing functions already receive their per-screen values, such as pageId and fromMine, as parameters. I prefer to follow that pattern, so that one instance is not tied to one label.

So I add a trailing source parameter to initExpose and reportHistoryItemExpose, with "content_list" as its default, and pass it down to both private functions. The default lives in one public constant, SOURCE_CONTENT_LIST, which replaces the two literals. The private functions take source without a default. If a branch forgot to pass it, the code would not compile, whereas a default there would quietly send the old label.

Compatibility needs care because MineHistoryAdapter is Java and calls reportHistoryItemExpose with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. With @JvmOverloads the four-argument form still exists for Java and supplies the default. HistoryFragment is Kotlin, so its three-argument call to initExpose compiles through the default itself. I annotate initExpose too, so that any Java caller it may have keeps its three-argument form.

Take a SHORT_VIDEO entry at position 3 with a timeExpend of 1500. Today reportExposure receives source "content_list", cSource "-1", subPos 3 and playExpose 1500, whichever screen reports it. Under the new code a four-argument call sends exactly those values. If a caller adds "mine_history" as the fifth argument, source becomes "mine_history", while cSource, subPos and playExpose stay as they were.

A LONG_VIDEO entry at position 0 behaves the same way. Today the sixth argument of reportContentShow is "content_list", followed by position 0 and "longVideo". With "mine_history" passed in, only the sixth argument changes. That call is purely positional, so I replace the literal where it stands and shift nothing around it. The argument probably has the same role as source in the short-item report, since both carry the same text, but the parameter name in StatReporter2 still has to be checked.

Two kinds of item stay outside the option. SHORT_VIDEO_GROUP calls reportItemGroupExpose, which takes no arguments and reports a module rather than an entry, so there is no source label to replace. The VIP entrance card that initExpose handles goes to reportVipStat, which receives fromMine and pageId but no list source. I state this in the comment on initExpose, so that nobody expects the label to show up in the VIP event.

I do not validate the label. An empty string or an unknown name is sent exactly as given, because the set of acceptable labels belongs to whoever reads the statistics and this class has no list to check against. The parameter is non-null, so a Kotlin caller cannot pass null by mistake, and a caller without a preference simply leaves the argument out. The comment on reportShortItem currently says that source and cSource are both fixed, which stops being true for source, so that sentence has to be corrected along with the code.

Tests should pin the default first. For each of LONG_VIDEO, SHORT_VIDEO, SHORT_DRAMA_FEED and SHORT_DRAMA, a call without a label should report "content_list", and a call with a label should report that label with position and time unchanged. The four-argument call should be made from Java, since that is the form the annotation protects. For SHORT_DRAMA it is also worth passing a null from together with a custom label, to show that the "-1" substitute and the label remain independent.

For initExpose, a test should send an item with dataType 1 through the listener and check that the label given at setup arrives in the report. This is the only path where the label is captured by the listener object and used later, so it is the easiest one to miss. Neither existing caller passes a label yet, so the reported figures stay as they are until a screen opts in. Choosing the actual label for the mine card is then a separate decision in that adapter.

@@ -28,11 +28,24 @@
 
 class LongHistoryExposedManager {
 
+    companion object {
+        /**
+         * Source label of history entries whose caller does not choose one.
+         */
+        const val SOURCE_CONTENT_LIST = "content_list"
+    }
+
     /**
      * Null entries are dropped; the event is built on a default SourcePageInfoEntity, and the
-     * positional nulls must stay aligned with reportContentShow's parameter order.
-     */
-    private fun reportHistoryItem(historyDataEntity: HistoryDataEntity?, timeExpend: Long, position: Int) {
+     * positional nulls must stay aligned with reportContentShow's parameter order. source is sent
+     * as given.
+     */
+    private fun reportHistoryItem(
+        historyDataEntity: HistoryDataEntity?,
+        timeExpend: Long,
+        position: Int,
+        source: String
+    ) {
         if (historyDataEntity == null) {
             return
         }
@@ -45,7 +58,7 @@
             historyDataEntity.title,
             historyDataEntity.contentType,
             ChannelCodeMapper.mapCode(historyDataEntity.featureType),
-            "content_list",
+            source,
             position,
             "longVideo",
             null,
@@ -64,14 +77,19 @@
     }
 
     /**
-     * Source and cSource are fixed as "content_list" and "-1", timeExpend is sent as playExpose,
+     * source is sent as given and cSource is fixed as "-1", timeExpend is sent as playExpose,
      * and a null entity is forwarded as is.
      */
-    private fun reportShortItem(videoArticleEntity: DrareVanContentEntity?, timeExpend: Long, position: Int) {
+    private fun reportShortItem(
+        videoArticleEntity: DrareVanContentEntity?,
+        timeExpend: Long,
+        position: Int,
+        source: String
+    ) {
         FeedsStatisticsHelper.reportExposure(
             usl = videoArticleEntity,
             subPos = position,
-            source = "content_list",
+            source = source,
             cSource = "-1",
             source2 = null,
             source3 = null,
@@ -81,12 +99,15 @@
 
     /**
      * fromMine reaches reportVipStat as isOwner, and pageId is passed both as the history report's
-     * from and as the VIP page id.
-     */
+     * from and as the VIP page id. source labels the history entries of this adapter; VIP cards
+     * are reported without it.
+     */
+    @JvmOverloads
     fun initExpose(
         adapter: HistoryAdapter,
         fromMine: Boolean?,
-        pageId: String
+        pageId: String,
+        source: String = SOURCE_CONTENT_LIST
     ) {
         // Default out-percent 0.01 and exposure time 0 are set on the adapter before the listener
         // is attached.
@@ -104,7 +125,8 @@
                                 item.item.longData,
                                 item.startTimeMillis,
                                 item.item.staticPosition,
-                                pageId
+                                pageId,
+                                source
                             )
                         }
                         4 -> {
@@ -132,27 +154,31 @@
 
     /**
      * Null entries report nothing; from is used only by the SHORT_DRAMA branch, which substitutes
-     * "-1" when it is null.
-     */
+     * "-1" when it is null. source tells apart the lists that show history entries; it is sent
+     * for every type except SHORT_VIDEO_GROUP, whose module exposure has no source. Java callers
+     * may leave it out and get SOURCE_CONTENT_LIST.
+     */
+    @JvmOverloads
     fun reportHistoryItemExpose(
         historyDataEntity: HistoryDataEntity?,
         timeExpend: Long,
         position: Int,
-        from: String?
+        from: String?,
+        source: String = SOURCE_CONTENT_LIST
     ) {
         if (historyDataEntity == null) {
             return
         }
         when (historyDataEntity.historyType) {
             HistoryType.LONG_VIDEO -> {
-                reportHistoryItem(historyDataEntity, timeExpend, position)
+                reportHistoryItem(historyDataEntity, timeExpend, position, source)
             }
             HistoryType.SHORT_VIDEO -> {
                 val videoHistoryMode = historyDataEntity.shortSmallHistoryMode
                 reportShortItem(
                     HistoryModeOperator.historyModeToVideoArticleEntity(
                         videoHistoryMode
-                    ), timeExpend, position
+                    ), timeExpend, position, source
                 )
             }
             // A group reports a single module exposure, without position or time.
@@ -164,7 +190,7 @@
                 reportShortItem(
                     HistoryModeOperator.historyModeToTellaToFeedEntity(
                         videoHistoryMode
-                    ), timeExpend, position
+                    ), timeExpend, position, source
                 )
             }
             // Unlike the other short types, this converts tellaToHistoryInfo.tellaToInfo rather
@@ -174,7 +200,7 @@
                     HistoryModeOperator.historyModeToTellaToDetailEntity(
                         historyDataEntity.tellaToHistoryInfo.tellaToInfo,
                         from ?: "-1"
-                    ), timeExpend, position
+                    ), timeExpend, position, source
                 )
             }
         }
